The barcode detector loses results. Hits are keyed by the hash of their raw value, so two barcodes with the same content in one frame, such as two copies of one label, or two different values whose hashes collide, leave only one entry. Callers cannot count or locate every barcode in the frame. Every detected barcode should appear in the returned array, and lookups that work today should return the same barcode as before.

Separately, a null result from the client only gives a clear error on the bitmap path. On the plane and grayscale paths it fails with a bare NullPointerException. All paths should report the same internal detector error.

Today detect fills a SparseArray by walking the detector's results in order and calling append with code.rawValue.hashCode() as the key. The existing comment already says what goes wrong. append only takes its fast path when the key is above the last one. Otherwise it behaves like put, and put on an existing key overwrites it. Any two hits that map to one key therefore collapse into a single entry, and the later one wins. The array is sized to detected.length, but its size() can come out smaller. Nothing tells the caller that a barcode was discarded.

The goal is that every hit gets its own entry. The keys callers rely on today should stay as they are. Code that looks up barcodes.get(someValue.hashCode()) must still work. So I keep the hash as each barcode's preferred key and only give a different key to the barcodes that currently vanish.

A naive version probes upward from the hash until it finds a free key, one barcode at a time in detection order. That can push out an innocent barcode. Take a duplicate displaced from hash h onto h+1 when a later, unrelated barcode really hashes to h+1. That later barcode then loses its natural key, and a caller's lookup by its raw value lands on the wrong barcode. I want a stronger guarantee than that.

So I use two passes. The first pass walks the results from the last index down to zero. It puts each barcode at its hash if that key is free, and otherwise marks the barcode in a boolean array. Running backwards means the last barcode for any key is the one that claims it. That is exactly the barcode that wins today, so get on any key that exists now returns the same object as now. After this pass every distinct hash among the hits is occupied.

The second pass runs forward in detection order. It places each marked barcode at the first key above its hash that indexOfKey reports as absent. All real hashes are already taken, so this probe can only land on keys that no hit hashes to. A displaced barcode never takes the key of a barcode that deserves it. The second pass uses put rather than append because its keys arrive in no particular order. put keeps the array sorted by key, so iteration order follows keys as before.

A small private static helper does the probing. It starts from the preferred key and increments while the key is present. Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE in Java, which is fine. There are at most detected.length entries, far fewer than the int range, so the loop always ends. Each probe is a binary search. For the handful of barcodes in a frame the extra cost does not matter.

Here is an example with three hits whose raw values are "A", "A" and "B", in that order. "A".hashCode() is 65 and "B".hashCode() is 66. Today the first "A" goes in at 65, the second "A" overwrites it, and "B" is appended at 66. The result is {65: second A, 66: B} with size 2. With the new passes, the backward pass puts B at 66 and the second A at 65, then marks the first A. The forward pass probes 65 and 66, finds both taken, and puts the first A at 67. The result is {65: second A, 66: B, 67: first A} with size 3. Lookups at 65 and 66 match today's. If the frame holds only distinct values with distinct hashes, nothing is marked and the array is identical to today's.

The null handling is the second weakness. Only the bitmap branch checks for a null result from detectBitmap and throws IllegalArgumentException with "Internal barcode detector error; check logcat output." The plane and grayscale branches pass detectBuffer's result straight on, and detected.length then throws NullPointerException. I move the check out of the bitmap branch to a single place after the if/else chain, where detected is set on every path. The message and exception type on the bitmap path stay the same. The buffer paths now throw the same IllegalArgumentException instead of the NPE. Callers will see that difference, and the task names it. Checks.checkNotNull on the data buffers is untouched, so a missing input buffer behaves as it does now.

I considered a different key scheme, such as plain indices 0..n-1. That would make lookups by raw value hash, which today work for every barcode that keeps its entry, fail everywhere. Returning a list instead of a SparseArray would break the FrameDetector signature. Keeping hash keys and adding overflow keys is the only option that changes nothing for the cases that work today.

Two existing comments become false and need rewriting. The comment above the loop says equal raw values share one slot with the later one winning. The class header describes keying only loosely and says nothing about null results. The header needs to say that each hit is keyed by its hash, that the last hit with a shared key keeps it while the others move to the next free keys above, and that a null client result on any path is an internal error. I leave the Builder, the metadata handling with the row-stride swap, and isOperational and release alone.

code.rawValue is still dereferenced without a check, exactly as today, so a result with a null raw value still throws. I leave that as it is, because this change is about keying and not about validating results.

A test should pin down several things. It should cover the "A", "A", "B" case: size 3, get(65) is the second A, get(66) is B, get(67) is the first A. Frames with all-distinct values should give the same keys and objects as before. A test should also build two different strings with equal hashes and check that both survive. Finally, a stub client returning null from detectBuffer should make detect throw IllegalArgumentException with the internal error message on the plane and grayscale paths.

@@ -1,9 +1,11 @@
 /*
  * Runs barcode detection on one ImageFrame through a client and returns the hits keyed in a
  * SparseArray. detect builds frame metadata, then picks a pixel source in order: the bitmap, else
- * the first image plane on API 19 and up, else grayscale data. The nested Builder gathers a
- * context and a format mask and creates the client in build. isOperational and release forward to
- * the client.
+ * the first image plane on API 19 and up, else grayscale data. A null result from the client on
+ * any of these paths is reported as an internal error. Each hit is keyed by the hash of its raw
+ * value; when several hits share a key the last one keeps it and the others move to the next free
+ * keys above, so no hit is dropped. The nested Builder gathers a context and a format mask and
+ * creates the client in build. isOperational and release forward to the client.
  */
 package unnamed;
 
@@ -39,9 +41,6 @@
             FrameMetadataParcel metadata = FrameMetadataParcel.fromFrame(frame);
             if (frame.getBitmap() != null) {
                 detected = this.detector.detectBitmap(Checks.checkNotNull(frame.getBitmap()), metadata);
-                if (detected == null) {
-                    throw new IllegalArgumentException("Internal barcode detector error; check logcat output.");
-                }
             } else if (Build.VERSION.SDK_INT >= 19 && frame.getPlanes() != null) {
                 ByteBuffer data = Checks.checkNotNull(frame.getPlanes())[0].getBuffer();
                 // Row stride replaces the width for plane-based frames.
@@ -52,20 +51,52 @@
                 detected = this.detector.detectBuffer(Checks.checkNotNull(data), metadata);
             }
 
+            if (detected == null) {
+                throw new IllegalArgumentException("Internal barcode detector error; check logcat output.");
+            }
+
             SparseArray<ResultTypes> barcodes = new SparseArray<>(detected.length);
             ResultTypes[] results = detected;
             int count = detected.length;
+            // Marks barcodes whose key is already held by a later barcode.
+            boolean[] displaced = new boolean[count];
 
+            // Keys are hash codes of raw values. The first pass runs from the last barcode back, so
+            // when raw values are equal or hashes collide the later barcode holds the key, as it
+            // always has, and the earlier one is only marked.
+            for(int index = count - 1; index >= 0; --index) {
+                ResultTypes code = results[index];
+                int key = code.rawValue.hashCode();
+                if (barcodes.indexOfKey(key) >= 0) {
+                    displaced[index] = true;
+                } else {
+                    barcodes.put(key, code);
+                }
+            }
+
+            // The second pass gives each marked barcode, in detection order, the first free key
+            // above its hash. Every hash is taken by now, so these keys never push out a barcode
+            // that has a key of its own.
             for(int index = 0; index < count; ++index) {
-                ResultTypes code = results[index];
-                // Keys are hash codes of raw values. SparseArray.append falls back to put when a
-                // key is not above the last one, so two barcodes with equal raw values, or with
-                // colliding hashes, share one slot and the later one wins.
-                barcodes.append(code.rawValue.hashCode(), code);
+                if (displaced[index]) {
+                    ResultTypes code = results[index];
+                    barcodes.put(freeKey(barcodes, code.rawValue.hashCode()), code);
+                }
             }
 
             return barcodes;
         }
+    }
+
+    // Returns the first key, starting at preferred and counting up, that the array does not hold.
+    // Counting past Integer.MAX_VALUE wraps to Integer.MIN_VALUE; the array holds far fewer
+    // entries than there are ints, so a free key is always found.
+    private static int freeKey(SparseArray<ResultTypes> barcodes, int preferred) {
+        int key = preferred;
+        while (barcodes.indexOfKey(key) >= 0) {
+            ++key;
+        }
+        return key;
     }
 
     @Override
